The service builds two system-alert dialogs, the task dialog when it starts and the completion dialog when a task is finished. Each one repeats the same setup: application context, no title bar, system-alert window type, no cancel on outside touch, and an inflated layout as content. Only the layout and the views filled in afterwards differ. Because the setup is copied, any change to how these overlay dialogs behave has to be made twice, and the two can easily drift apart. Both dialogs should be built one shared way. What they show and how they behave stays the same.

Today onStartCommand creates the task dialog in seven steps. It makes a Dialog on getApplicationContext(), requests Window.FEATURE_NO_TITLE, gets a LayoutInflater from the system service, and inflates R.layout.event_dialog with a null parent. It then sets the window type to TYPE_SYSTEM_ALERT, turns off setCanceledOnTouchOutside, and calls setContentView with the inflated view. showCompletionDialog does the same seven steps with R.layout.alert_dialog. After that, each method fills in its own text views and hooks a listener to its button, looking the views up on the local inflated view v.

The duplication is the whole cause. These dialogs are only special because they are overlay dialogs with no activity behind them. That is the system-alert type on an application context. If someone later changes how the window is configured, for example the type or the outside-touch behaviour, they must find and change both copies. Nothing in the code ties the two together.

I want one private helper that takes the layout resource id, runs those seven steps in the same order, and returns the Dialog. The order matters. requestWindowFeature has to come before setContentView, and the helper keeps that order exactly. Each caller then looks up its views through dialog.findViewById. That works once setContentView has run, because Dialog searches its window's view tree, and the inflated layout is now part of that tree.

I also considered returning the inflated View instead, or taking the Dialog and the View as two arguments, so that the callers could keep using v.findViewById. Either way the caller would still create the Dialog, or the helper would need two outputs. Returning the Dialog is simpler, and both callers already hold the dialog and use it. onStartCommand assigns it to the dialog field, which checkForeground later dismisses. showCompletionDialog keeps its own local dialog and passes it to ServiceDailogCloseListener. That local still shadows the field, as its comment says, so the comment stays true. The comment above the task dialog, about the application context and system-alert type letting it appear without an activity, still describes what the helper does, so it can stay where it is.

Nothing outside this class changes. The helper is private, and showCompletionDialog and runForegroundCheck keep their signatures. The start intent that the broadcast receiver builds for this service reaches onStartCommand as before. The layouts are still inflated with a null parent, so their root layout parameters are treated exactly as they were. No import is needed, since Dialog, LayoutInflater, View, Window, WindowManager and Context are already imported.

Take a session where getAppTitle() returns "Foo" and the task is not done. Under the present lines, the task dialog shows the heading "You Installed FooApp. To Get credit you must do following task." and the session's task description. It has no title bar, the system-alert type, and it does not close on an outside touch. The completion dialog reads "Your Task of 'Foo' App is Completed Successfully". Under the new lines both dialogs come out of the helper with the same window settings, and the same strings are set on the same view ids: taskNameTx, taskDesTx and taskOkBtn for the first, taskTitleText2 and taskOkBtn2 for the second. So the results are the same.

One edge case is a layout that lacks one of these ids. Under the present code, v.findViewById returns null and the following setText throws. With dialog.findViewById the result is the same null and the same failure, so there is no change in behaviour there. Another is the unshown path: when pkgName does not match or the task is done, the dialog is still built and the service stops itself. The helper builds it the same way, so stopSelf and START_STICKY are not affected.

A test should pin down that both dialogs have the TYPE_SYSTEM_ALERT window type, no title feature, and no cancel on outside touch. It should check that the heading, description and completion texts match the strings above for a known app title. It should also check that the task button carries a LaunchAppClickListener and the completion button a ServiceDailogCloseListener bound to the completion dialog, not to the dialog field.

@@ -135,18 +135,12 @@
 
         // The dialog uses the application context and the system-alert window type, so it can
         // appear without an activity.
-        dialog = new Dialog(getApplicationContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.event_dialog, null);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(v);
-        TextView headingText = (TextView) v.findViewById(R.id.taskNameTx);
-        TextView infoText = (TextView) v.findViewById(R.id.taskDesTx);
+        dialog = createSystemAlertDialog(R.layout.event_dialog);
+        TextView headingText = (TextView) dialog.findViewById(R.id.taskNameTx);
+        TextView infoText = (TextView) dialog.findViewById(R.id.taskDesTx);
 
         Button button;
-        button = (Button) v.findViewById(R.id.taskOkBtn);
+        button = (Button) dialog.findViewById(R.id.taskOkBtn);
         headingText.setText("You Installed " + session.getAppTitle() + "App. To Get credit you must do following task.");
         infoText.setText(session.getTaskDescription());
         button.setOnClickListener(new LaunchAppClickListener(ServiceDailog.this));
@@ -166,6 +160,22 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Builds a title-less system-alert dialog on the application context with the given layout as
+     * its content. Touches outside do not cancel it. Callers look up their views on the returned
+     * dialog.
+     */
+    private Dialog createSystemAlertDialog(int layoutId) {
+        Dialog alert = new Dialog(getApplicationContext());
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(layoutId, null);
+        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        alert.setCanceledOnTouchOutside(false);
+        alert.setContentView(v);
+        return alert;
     }
 
 
@@ -241,16 +251,10 @@
      * therefore gets this new dialog, and the task dialog is left alone.
      */
     public void showCompletionDialog() {
-        Dialog dialog = new Dialog(getApplicationContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.alert_dialog, null);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(v);
-        TextView infoText = (TextView) v.findViewById(R.id.taskTitleText2);
+        Dialog dialog = createSystemAlertDialog(R.layout.alert_dialog);
+        TextView infoText = (TextView) dialog.findViewById(R.id.taskTitleText2);
         Button button;
-        button = (Button) v.findViewById(R.id.taskOkBtn2);
+        button = (Button) dialog.findViewById(R.id.taskOkBtn2);
         infoText.setText("Your Task of '" + session.getAppTitle() + "' App is Completed Successfully");
         button.setOnClickListener(new ServiceDailogCloseListener(ServiceDailog.this, dialog));
         dialog.show();
